On the added-courses list, deleting a course can succeed while its row stays on screen, because the list was reloaded during the request or holds the course twice. A successful delete should clear every row of that course, so users don't see courses they no longer have.

When the delete succeeds, onNext looks up the row with data.indexOf(item) and removes it only if the index is not negative. The item there is the object the row was bound to when the user tapped. indexOf depends on how CourseDetail defines equality, which is probably plain object identity, since these are parsed response objects. If the list is reloaded while the request runs, data probably holds newly parsed objects for the same courses. The lookup then returns -1 and nothing happens, although the course is gone on the server. indexOf also stops at the first hit, so a course that appears twice, which page-numbered loading can cause when the list shifts between pages, loses only one row.

Take data with freshly loaded courses 7, 9 and 12 while item is the older object for 9. Under identity equality the present lines get -1 and all three rows stay; comparing ids finds index 1 and leaves 7 and 12. With 7, 9, 12, 9 and item being the object at index 1, the present lines leave 7, 12, 9, whereas the new ones remove index 3, then index 1, and leave 7 and 12.

I compare by id because the id is what identifies the course, whichever object carries it. Giving CourseDetail its own equality would affect every other user of that class, and reloading the whole list after each delete would cost a request and probably the scroll position. Removal has to run from the last index to the first, otherwise each removeAt would shift rows not yet checked. If no row has the id, nothing is removed, as today.

The removal goes into a private function, so MyCourseActivity, which only constructs the adapter, is unaffected. A test should pin down the replaced-object case, the duplicate case including adjacent duplicates, and an id that is absent. A page response already on its way when the delete succeeds could still bring the course back; that is a separate matter I leave alone.

@@ -186,14 +186,8 @@
                             }
 
                             override fun onNext(t: String) {
-                                // Removes the row by the deleted item's current index, so it follows
-                                // any rows that moved while the delete request was running.
-                                val index = this@MyAddCourseAdapter.data.indexOf(item)
-                                // A negative index means the item is already gone from data, so
-                                // nothing is removed.
-                                if (index >= 0) {
-                                    this@MyAddCourseAdapter.removeAt(index)
-                                }
+                                // The list may have been reloaded while the request was running.
+                                this@MyAddCourseAdapter.removeCourse(item)
                             }
 
                             override fun onComplete() {
@@ -201,6 +195,17 @@
                             }
                         })
 
+            }
+        }
+    }
+
+    private fun removeCourse(course: CourseDetail) {
+        // Rows are matched by course id, because a reload replaces the CourseDetail objects in
+        // data. Every row of the course is dropped, and with no match nothing is removed.
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (index in data.indices.reversed()) {
+            if (data[index].id == course.id) {
+                removeAt(index)
             }
         }
     }
